Files pushed by the server stay in the "filecache" record store for good. Nothing can take one back out, so once a file is cached every load keeps preferring it over the jar, even after restarts. There should be a way to forget a single pushed file.

Today a received file lives in the in-memory `files` table until it is saved. Then it lives in the record store, with its record id kept in `index`. `read` checks memory first and then the index, and the class comment says loads find these files before the jar. `remove` only drops the decoded copies held by ResourcePool, so the next load gets the same bytes again. No method ever calls `deleteRecord` or takes an entry out of `index`, except the error path in `read`. A cached file can therefore only be replaced, never withdrawn. The jar version of that path can never be used again.

I want a separate public method rather than a stronger `remove`. `remove` is called right after `store` when a new file arrives. If it wiped the record store there, it would undo the file that is just about to be saved. The new method clears all three layers: it drops the bytes from `files`, calls `remove` for the decoded copies, and deletes the record and its `index` entry. It calls `open()` before `index.remove` so that the index is known even if nothing has read the store yet in this run. It handles RecordStore failures the way the rest of the class does, with printStackTrace and `close(rs)` in a finally block. I also update the class comment, because "kept … also after a restart" should now say "until deleted".

Take "/prop/12.png" saved into record 3. Today `read("/prop/12.png")` returns those bytes on every call and after every restart. With the new method, `index.remove` yields 3 and record 3 is deleted. `read` then finds neither memory data nor an index entry and returns null, so the loader probably falls back to the jar. A path that was never cached only loses its in-memory bytes and decoded copies, and nothing in the store changes.

One edge case: if `read` already dropped a broken record from `index`, that record stays in the store, because `delete` finds no `index` entry for it. A test should store a file, save it with `saveToRecord(0, path)`, delete it, and check two things. `read` must return null, and `getSaveTarget` must return null because `files` no longer holds the path.

@@ -12,7 +12,8 @@
 
 /**
  * Files pushed by the server (0x5D17), kept in the record store "filecache" so that loads find
- * them before the jar, also after a restart. A record holds writeUTF(path) then the file bytes.
+ * them before the jar, also after a restart, until deleted. A record holds writeUTF(path) then the
+ * file bytes.
  */
 public class FileCache {
     private static final String STORE = "filecache";
@@ -64,6 +65,29 @@
     /** Drops every decoded copy of the path, so the next load reads the new file. */
     public static void remove(String path) {
         ResourcePool.getInstance().remove(path);
+    }
+
+    /**
+     * Forgets a pushed file: drops it from memory, from the record store and every decoded copy,
+     * so the next load reads the file from the jar again.
+     */
+    public static void delete(String path) {
+        files.remove(path);
+        remove(path);
+        open();
+        Integer id = (Integer) index.remove(path);
+        if (id == null) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, true);
+            rs.deleteRecord(id.intValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(rs);
+        }
     }
 
     /**
